A principal's security block holds a current user secret with its version and a next user secret, but it offers no way to make the next secret the current one. Callers have to fetch it and then update secret, version and next secret separately, and a missed step leaves them out of step with each other. We want one operation, guarded by the principal's GUID like the getters, that performs the changeover with a version the caller supplies. It should report whether a next secret was there to use, and leave the block untouched if not. Existing reads and the stored layout stay the same.

The block keeps a principal's GUID, a user secret with an integer version, and a next user secret. The class comment describes setters that each call readBlock() and tell setModified whether their own value changed, and getters that take the caller's GUID and refuse one that differs. Nothing there ties the next secret to the current one, although the names make it plain that the first is meant to take the place of the second.

So a changeover today belongs to whoever holds the block. They read the next secret through its getter, store it as the current secret, store a version, and clear the next secret. That is one read and three separate writes, and nothing in the block says they belong together. Forgetting the version leaves a new secret under an old number. Forgetting the last write leaves the same bytes in both positions, so the block still looks as if a changeover is due.

Take a block for GUID "p1" with secret {1, 2}, version 3 and next secret {5, 6}. Under the present lines, getNextUserSecret("p1") hands back {5, 6} and the block does not move. After the caller's first write it holds {5, 6} with version 3 and {5, 6} still waiting, which is a combination nobody wants to keep. With promoteNextUserSecret("p1", 4), one call leaves secret {5, 6}, version 4 and no next secret, and returns true.

The modified flag is another reason to do this inside the class. Each setter reports only its own comparison, so a changeover made of setters sends several answers to setModified, and one can be false if the version happens to be equal. Whether a later false undoes an earlier true depends on the base class and still has to be checked. I avoid the question: a promotion always consumes a non-empty next secret, so the block has certainly changed, and a single setModified( true ) is right whatever version is passed.

I considered having the block add one to the version itself. That is tempting, but nothing here says who owns the numbering, and it is probably decided together with some other record. Taking the version as an argument keeps that decision with the caller, and any int is stored as given. The cost is that a caller can pass the old number again; I accept that, because the block has no rule of its own to judge versions by.

When there is nothing to promote, I return false rather than throw. A caller that runs the changeover for many principals will find plenty with no next secret, and that is an ordinary state, not a misuse. An empty array counts as nothing too, since it is stored as length 0 and read back as null. With the same "p1" block but a null next secret, promoteNextUserSecret("p1", 4) returns false, the secret stays {1, 2}, the version stays 3, and setModified is not called at all.

A wrong GUID is different, and it should fail exactly as the getters do. The three getters each spell out the same comparison and the same message, and the new method would need a fourth copy. I pull the comparison into a private checkPrincipalGUID and let all four use it. For the getters the outcome is unchanged: readBlock() still runs first, the same areEqual call decides, and a mismatch still gives an IllegalStateException reading "GUID of principal does not match security block". In the promotion the check comes before the look at the next secret, so asking with "p2" on the "p1" block throws whether or not a next secret exists.

The promoted array is moved, not copied. The getter already hands out the stored array itself, so cloning here alone would suggest a separation that the class does not otherwise promise. Someone who fetched the next secret before the changeover holds the same array that is now the current secret, which matches how the block treats its arrays today.

The stored form is not affected. The fields are the same and they are still packed as GUID, secret, version, next secret; a promoted block simply has new values in the first two of the secret fields and nothing in the last. Existing users also see no difference: AMPrincipal creates a block and calls setPrincipalGUID on it, and that method keeps its name, its access and its behaviour. The class comment needs to mention the promotion, because it currently speaks of the GUID check as something only the getters do.

A test should pin down the changeover with all three values read back afterwards, and the false result with every value left as it was, for both a null and an empty next secret. It should also confirm that a mismatched GUID throws from the promotion and each getter with the same message, and that a second promotion straight after a successful one returns false and keeps the version from the first. A promotion that passes the current version again is worth a case as well, since it must still mark the block as modified.

@@ -3,7 +3,9 @@
  * packs them into the version-1 binary layout that the SecurityBlock base class stores. Setters
  * call readBlock() first and tell setModified whether the value changed, comparing arrays by
  * content. Each getter also takes the caller's GUID and throws IllegalStateException if it differs
- * from the stored one. Fields are packed in the order GUID, secret, version, next secret, so
+ * from the stored one, and promoteNextUserSecret makes the same check. That method puts the next
+ * user secret in the place of the current one, stores the version given with it, and leaves no
+ * next secret behind. Fields are packed in the order GUID, secret, version, next secret, so
  * dataLength, packData and unpackData must keep that order and the 4-byte length prefixes in step.
  */
 package com.rsa.authmgr.internal.admin.principalmgt.dal;
@@ -67,8 +69,7 @@
 	{
 		readBlock();
 		
-		if (!areEqual(principalGUID, this.principalGUID))
-			throw new IllegalStateException("GUID of principal does not match security block");
+		checkPrincipalGUID( principalGUID );
 		// Returns the stored array itself, not a copy.
 		return nextUserSecret;
 	}
@@ -85,8 +86,7 @@
 	{
 		readBlock();
 		
-		if (!areEqual(principalGUID, this.principalGUID))
-			throw new IllegalStateException("GUID of principal does not match security block");
+		checkPrincipalGUID( principalGUID );
 		return userSecret;
 	}
 
@@ -103,9 +103,39 @@
 	{
 		readBlock();
 		
-		if (!areEqual(principalGUID, this.principalGUID))
-			throw new IllegalStateException("GUID of principal does not match security block");
+		checkPrincipalGUID( principalGUID );
 		return userSecretVersion;
+	}
+
+	/**
+	 * Makes the next user secret the current one and leaves no next secret behind.
+	 *
+	 * @param principalGUID GUID of the principal, which must match the stored one
+	 * @param version version to store with the promoted secret; any int is taken as given
+	 * @return true if a next user secret was promoted, false if there was none, in which case the
+	 *         block is left as it was
+	 * @throws IllegalStateException if the GUID does not match the stored one
+	 */
+	public boolean promoteNextUserSecret( String principalGUID, int version )
+	{
+		readBlock();
+
+		checkPrincipalGUID( principalGUID );
+
+		// An empty array is stored as length 0 and read back as null, so it counts as none.
+		if ( this.nextUserSecret == null || this.nextUserSecret.length == 0 )
+		{
+			return false;
+		}
+
+		// A next secret is always used up here, so the block has changed even if the version is
+		// the same as before.
+		setModified( true );
+		// The array is moved, not copied.
+		this.userSecret = this.nextUserSecret;
+		this.userSecretVersion = version;
+		this.nextUserSecret = null;
+		return true;
 	}
 
 	@Override
@@ -147,6 +177,18 @@
 		hcb.append( this.nextUserSecret );
 
 		return hcb.toHashCode();
+	}
+
+	/**
+	 * Throws IllegalStateException if the given GUID differs from the stored one. Callers must have
+	 * called readBlock() first.
+	 */
+	private void checkPrincipalGUID( String principalGUID )
+	{
+		if ( !areEqual( principalGUID, this.principalGUID ) )
+		{
+			throw new IllegalStateException( "GUID of principal does not match security block" );
+		}
 	}
 
 	protected void setPrincipalGUID( String principalGUID )
